A payable detail line keeps its invoice number and the start and end of an invoice run as unrelated strings, so nobody can ask the line what it covers, and a reversed or mismatched run looks like a good one. A line should be able to say which invoices it covers, how many, whether it includes a given number, overlaps another line or continues it, and whether its run makes sense. Entering both ends together should refuse a bad run. Lines should also be sortable by invoice number. Existing accessors, stored columns and the default comparison must stay as they are.

The entity has one column for an invoice number, INVNO, and two more for a run, STARTINVNO and ENDINVNO. They are three independent strings. Setting the end of the run is a plain assignment that never looks at the start, and the single number knows nothing of either. The line therefore records a run of invoices without being able to say anything about it.

The cost falls on whoever needs the meaning. To learn whether invoice 00012347 belongs to a line, code has to read both ends and work out leading zeros, letter prefixes and blanks for itself. If two screens do that separately they will probably disagree on some odd case. The rules depend only on this line's own three values, so I want them here, next to the data.

A concrete case shows the gap. Take startinvno 00012350 and endinvno 00012345, typed the wrong way round. Under the present setters both strings are stored and nothing marks the line as wrong. With the new code, hasConsistentInvnos answers false for such a line, and setInvnoRange with those two values throws IllegalArgumentException before either field is touched.

Turned the right way round, 00012345 to 00012350, the same line answers that it covers six invoices. coversInvno returns true for 00012347 and false for 00012351, and listInvnos(10) returns six strings from 00012345 to 00012350 with their leading zeros intact. Today the only thing to be had from that line is the two end strings.

First I need a definition of a run. I split a number into whatever comes before its trailing digits and the trailing digits themselves. Two numbers bound a run when their total length is equal, their prefixes are equal and the first does not sort after the second. Given equal length and prefix, ordinary string comparison agrees with numeric order, so membership and overlap need no arithmetic at all.

That definition deliberately refuses some pairs. A99 to A100 is not a run, because the widths differ and I cannot tell whether a zero was forgotten or a digit was added. A0012 to B0015 is refused for its prefixes. A number with no trailing digits, such as ABC, is accepted only as a run of one, since the length and prefix tests then force both ends to be identical.

The next question is what to do with partly filled lines. If only one end is present I treat it as both ends, so the line covers that one number. If both ends are blank I fall back to invno. When an end is filled, invno is not consulted, even if it lies outside the run. That precedence is my reading of the three columns, and it still has to be checked against how the entry screens fill them.

For counting I use BigInteger instead of long. The columns are strings, nothing here bounds their length, and a number with twenty digits can exceed what a long holds. Parsing into a long would turn an unusual but legitimate value into a NumberFormatException. The subtraction happens only when the two ends differ, and by the run rule that means there are digits to parse.

Listing is the one operation that can get out of hand, because a single mistyped digit can turn a handful of invoices into millions. listInvnos therefore takes the largest number the caller is prepared to receive and throws IllegalStateException when the run is bigger. Silently cutting the list short would be worse, as a caller checking for missing invoices would take the shortened list for the whole.

I considered making setStartinvno and setEndinvno validate instead of offering a separate way to set both. That would break ordinary use: moving a line from one run to another passes through a moment when the new start sits beside the old end, and forms that bind each property separately would hit it. The single setters stay permissive, and the strict check belongs where both values arrive together. Reading stays lenient too: an inconsistent line counts zero and covers nothing, and hasInvno lets a caller tell that apart from a line with no invoice at all.

Ordering has a similar trap. compareTo returns 0 for every argument, and it would be tempting to give it the invoice order. But it is the default comparison, and any sorted collection relying on it would change behaviour. A separate comparator, INVNO_ORDER, gives the order to those who ask for it. It goes by prefix, then by length, then by the digits, and places lines without an invoice last, which makes it a proper total order over the numbers. Once lines are sorted, continuesInvnosOf tells whether one run picks up exactly where the previous one stops.

Persistence needs some care, since this is an entity. The column annotations sit on the fields, so mapping is probably by field and extra methods will not turn into columns. I still avoid one-argument setters and getter-style names for the derived answers, so that property binding does not mistake them for stored data. For the same reason getAllProperties keeps its list as it is, with startinvno and endinvno as raw values, and its comment says why the derived answers are missing.

Existing callers should notice nothing. The plan service creates a line with the no-argument constructor and sets its deptid, and the settlement service sets cdate on new lines; neither path touches what I am adding. No existing method changes its signature, its result or its side effects, and no stored value is rewritten unless someone calls setInvnoRange, which trims both ends and fills in a missing one.

Tests should pin down the run rule at its edges: equal ends, reversed ends, different widths, different prefixes, and a number without digits. They should check that 0099 to 0101 lists 0099, 0100 and 0101, that a refused setInvnoRange leaves the earlier values in place, and that a limit of five throws for a run of six while a limit of six does not. For overlap, a shared end number should count as shared and two adjoining runs should not. The fallback order among startinvno, endinvno and invno deserves its own cases, including strings of blanks.

@@ -5,7 +5,8 @@
  * column. The matching Employee, Dept, Goods and SuProPay objects are marked @Transient, so
  * persistence reads and writes only the ids, and the objects are filled by whoever calls their
  * setters. setParentEntity links a line to its parent object, and getAllProperties returns the
- * line's property names, including dotted paths into those objects.
+ * line's property names, including dotted paths into those objects. The invoice methods read
+ * startinvno, endinvno and invno together and tell which run of invoice numbers the line covers.
  */
 package com.meldavan.scm.su.base.supropay.domain;
 
@@ -17,7 +18,11 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,20 @@
 public class SuProPayDtl extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders lines by the first invoice number they cover, then by the last. Numbers go by prefix,
+     * then by length, then by their digits; lines without an invoice number come last.
+     */
+    public static final Comparator<SuProPayDtl> INVNO_ORDER = new Comparator<SuProPayDtl>() {
+        public int compare(SuProPayDtl left, SuProPayDtl right) {
+            int result = compareInvno(left.firstInvno(), right.firstInvno());
+            if (result != 0) {
+                return result;
+            }
+            return compareInvno(left.lastInvno(), right.lastInvno());
+        }
+    };
     
     /**
      * The key is drawn from the database sequence bms_pay_dtl_seq when the row is persisted.
@@ -53,6 +72,10 @@
     @Column(name = "INVNO")
     private String invno;//-- 发票号
     
+    /**
+     * First number of a run of invoices that ends with endinvno. If only one of the two is filled,
+     * the run is that single number; invno is consulted only when both are blank.
+     */
     @Column(name = "STARTINVNO")
     private String startinvno;//-- 发票起号
     
@@ -289,7 +312,8 @@
 
 
     /**
-     * Returns 0 for every argument, so any two lines compare as equal under this ordering.
+     * Returns 0 for every argument, so any two lines compare as equal under this ordering. Sort
+     * with INVNO_ORDER to get lines in the order of their invoice numbers.
      */
     public int compareTo(Object arg0) {
         return 0;
@@ -303,6 +327,43 @@
         this.invno = invno;
     }
 
+    /**
+     * True when at least one of startinvno, endinvno and invno holds more than blanks.
+     */
+    public boolean hasInvno() {
+        return firstInvno() != null;
+    }
+
+    /**
+     * True when the line has an invoice number and its first and last numbers bound a run: same
+     * prefix, same length, and the first not after the last.
+     */
+    public boolean hasConsistentInvnos() {
+        String first = firstInvno();
+        return first != null && isInvnoRun(first, lastInvno());
+    }
+
+    /**
+     * Tells whether the given invoice number lies in the run of this line. A blank number, or a
+     * line whose numbers are not consistent, gives false.
+     */
+    public boolean coversInvno(String number) {
+        String wanted = trimInvno(number);
+        return wanted != null && hasConsistentInvnos()
+                && isInvnoRun(firstInvno(), wanted)
+                && isInvnoRun(wanted, lastInvno());
+    }
+
+    /**
+     * Tells whether at least one invoice number is covered by both lines. If the numbers of either
+     * line are not consistent the answer is false.
+     */
+    public boolean sharesInvnoWith(SuProPayDtl other) {
+        return hasConsistentInvnos() && other.hasConsistentInvnos()
+                && isInvnoRun(firstInvno(), other.lastInvno())
+                && isInvnoRun(other.firstInvno(), lastInvno());
+    }
+
     public Date getInvaliddate() {
         return invaliddate;
     }
@@ -424,6 +485,36 @@
         this.printno = printno;
     }
     
+    /**
+     * The number the run of this line starts with: startinvno, else endinvno, else invno, without
+     * surrounding blanks. Null when all three are blank.
+     */
+    public String firstInvno() {
+        String first = trimInvno(startinvno);
+        if (first == null) {
+            first = trimInvno(endinvno);
+        }
+        if (first == null) {
+            first = trimInvno(invno);
+        }
+        return first;
+    }
+
+    /**
+     * The number the run of this line ends with: endinvno, else startinvno, else invno, without
+     * surrounding blanks. Null when all three are blank.
+     */
+    public String lastInvno() {
+        String last = trimInvno(endinvno);
+        if (last == null) {
+            last = trimInvno(startinvno);
+        }
+        if (last == null) {
+            last = trimInvno(invno);
+        }
+        return last;
+    }
+
     public String getStartinvno() {
         return startinvno;
     }
@@ -438,6 +529,81 @@
 
     public void setEndinvno(String endinvno) {
         this.endinvno = endinvno;
+    }
+
+    /**
+     * Sets startinvno and endinvno together, trimmed. A blank end takes the value of the other one,
+     * and two blanks clear both. If the two do not bound a run, IllegalArgumentException is thrown
+     * and the line is left as it was. The single setters make no such check.
+     */
+    public void setInvnoRange(String start, String end) {
+        String first = trimInvno(start);
+        String last = trimInvno(end);
+        if (first == null) {
+            first = last;
+        }
+        if (last == null) {
+            last = first;
+        }
+        if (first != null && !isInvnoRun(first, last)) {
+            throw new IllegalArgumentException("Not an invoice number range: " + first + " - " + last);
+        }
+        this.startinvno = first;
+        this.endinvno = last;
+    }
+
+    /**
+     * How many invoice numbers the line covers; zero when it has none or they are not consistent.
+     */
+    public BigInteger countInvnos() {
+        if (!hasConsistentInvnos()) {
+            return BigInteger.ZERO;
+        }
+        String first = firstInvno();
+        String last = lastInvno();
+        if (first.equals(last)) {
+            return BigInteger.ONE;
+        }
+        int digitsAt = invnoPrefix(first).length();
+        BigInteger from = new BigInteger(first.substring(digitsAt));
+        BigInteger to = new BigInteger(last.substring(digitsAt));
+        return to.subtract(from).add(BigInteger.ONE);
+    }
+
+    /**
+     * Lists every invoice number the line covers, in order and with leading zeros kept. The list
+     * is never cut short: a run of more than max numbers throws IllegalStateException.
+     */
+    public List<String> listInvnos(int max) {
+        List<String> invnos = new ArrayList<String>();
+        if (!hasConsistentInvnos()) {
+            return invnos;
+        }
+        BigInteger count = countInvnos();
+        if (count.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalStateException("Line covers " + count + " invoice numbers, limit is " + max);
+        }
+        String current = firstInvno();
+        String last = lastInvno();
+        invnos.add(current);
+        while (!current.equals(last)) {
+            current = nextInvno(current);
+            invnos.add(current);
+        }
+        return invnos;
+    }
+
+    /**
+     * Tells whether this line starts with the number right after the last one of the given line.
+     */
+    public boolean continuesInvnosOf(SuProPayDtl previous) {
+        if (!hasConsistentInvnos() || !previous.hasConsistentInvnos()) {
+            return false;
+        }
+        String before = previous.lastInvno();
+        String first = firstInvno();
+        return isInvnoRun(before, first) && !before.equals(first)
+                && nextInvno(before).equals(first);
     }
 
     /**
@@ -463,7 +629,8 @@
      * Builds a new array on each call. Entries such as goods.factory.factoryname are dotted paths
      * into the transient objects, while the raw id fields deptid, goodsid, supplyerid,
      * invalidmanid and susetdtlid are not listed at all. The strings are not checked by the
-     * compiler, so renaming a property leaves a stale entry here.
+     * compiler, so renaming a property leaves a stale entry here. What the invoice methods work out
+     * is not a property of the line and is left out on purpose.
      */
     @Override
     public String[] getAllProperties() {
@@ -477,4 +644,61 @@
         };
     }
 
+    /**
+     * Strips surrounding blanks; a null or blank number becomes null.
+     */
+    private static String trimInvno(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The part of the number before its trailing digits 0-9; empty if it is all digits.
+     */
+    private static String invnoPrefix(String number) {
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) >= '0' && number.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
+    /**
+     * With equal length and equal prefix, string order is the same as the order of the digits.
+     */
+    private static boolean isInvnoRun(String first, String last) {
+        return first.length() == last.length()
+                && invnoPrefix(first).equals(invnoPrefix(last))
+                && first.compareTo(last) <= 0;
+    }
+
+    /**
+     * Adds one to the trailing digits and pads with zeros to the old width. The number must end in
+     * a digit.
+     */
+    private static String nextInvno(String number) {
+        String prefix = invnoPrefix(number);
+        String digits = number.substring(prefix.length());
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder result = new StringBuilder(prefix);
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
+    }
+
+    private static int compareInvno(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = invnoPrefix(left).compareTo(invnoPrefix(right));
+        if (result == 0) {
+            result = left.length() - right.length();
+        }
+        return result == 0 ? left.compareTo(right) : result;
+    }
+
 }
